The limit edit dialog lets the user open a province/city picker, but whatever they choose is thrown away. Confirm always reports two empty strings, and the tapped field never shows what was picked. The dialog looks like it works but passes no data on, so anything listening to it cannot learn the region.

Confirm should report the chosen province name and city name, and the field should show the current choice. If nothing has been picked yet, confirm should still report empty strings as it does today. A province with no cities should report an empty city. A reload of the region data must not leave province and city positions out of step.

Today `initData` loads the regions, builds an `OptionsPickerView<RegionBean>`, gives it the province list and the per-province city name lists, and leaves it at that. No select listener is ever registered on the picker. Whatever the user scrolls to and confirms inside the picker goes nowhere: the dialog has no field that holds a choice. The confirm handler in `initView` then calls `callback.onFileTypeSelected("", "")` unconditionally, and a comment even says it reports empty strings whatever was chosen. The tapped field, `R.id.edit_province_city`, is only wired through `@OnClick` to open the picker, so it never shows the choice either.

The dialog therefore has the whole picker apparatus and no outcome. The root cause is simple: nothing connects the picker's result to the dialog's state, and nothing connects that state to the callback or the UI. Fixing it needs three pieces. The first captures the selection. The second turns the selection into names. The third shows those names and reports them on confirm.

To capture the selection I register the picker's option-select listener right after the two `setPicker` calls in `initData`. The picker is built once and reused, so one registration covers every later tap. The listener gets the column positions, and I keep only the first two, province and city. The third column is configured as `null`. I store positions rather than strings because `regions` and `cityNames` are index-aligned by design, which the field comment already states. Positions let me look names up from the same lists the picker shows, so what is displayed and what is reported cannot drift apart.

I considered storing the `RegionBean` and the city string directly. That would duplicate state and make a reload harder to reason about. A sentinel index, `NO_SELECTION` at -1, gives me one clear "nothing picked" state. That state has to keep the present behaviour: confirm reports `""` for both values. Callers that today always get empty strings keep getting them until the user actually picks something.

Turning positions into names happens in two small getters. The province name comes from `regions.get(index).getName()`. `RegionBean` probably exposes `getName()`, since the picker is told to display the `"Name"` property through `setPicker(regions, "Name")`; that is an inference and worth confirming when compiling. The city name comes from `cityNames`, which already holds plain strings built by `loadRegions`, so the city side needs nothing beyond what the file has. Both getters map a null name to an empty string, so the callback never receives null. That matters because it has only ever received non-null empty strings.

The positions the listener reports must be checked before use. The province position is rejected if it falls outside `regions` or outside `cityNames`. The city position is kept only if it lies inside that province's city list. Otherwise it becomes `NO_SELECTION`, which covers a province whose city list is empty: the picker probably still reports 0 for the second column, and `get(0)` on an empty list would throw. In that case the city name is reported as an empty string while the province name is still reported.

To show the choice I need a handle on the province/city field. I deliberately avoid a new `@BindView`. The dialog's binding class is kept alongside the source and today only routes the click through `target.click(p0)`, so a new bound field might not be populated. Instead `initView` looks the view up with `findViewById` after `setContentView`. It keeps the view only if it is a `TextView`. The field is probably an `EditText` or `CustomFontTextView`, and both are `TextView`s, but the `instanceof` check means an unexpected layout type degrades to "no display" rather than a crash. The display helper writes `province city` when a city is known, and just the province when it is not. With no selection it writes an empty string.

I don't know for certain whether `BaseDialog` calls `initView` before `initData`, so the display helper does nothing while the field reference is still null. `initView` also calls it once right after the lookup, so whichever order applies, the field ends up consistent with the stored selection. The select listener can only fire after the user taps the field, which requires the content view, so by then the field reference is set.

The confirm handler changes only in its arguments. It now passes `getSelectedProvinceName()` and `getSelectedCityName()` instead of two literals. The click-guard, the null check on `callback`, and the rule that `dismiss()` happens only inside that null check stay exactly as they are. I rewrite the comment above the callback to describe the new values, because the old one becomes false.

`loadRegions` needs two adjustments to keep the index alignment honest. Its doc comment says `cityNames` is appended to rather than replaced. If region loading ever ran twice, `regions` would be replaced while `cityNames` doubled, and position i would no longer match. With lookups now driven by positions, that mismatch would report the wrong city. So the method now clears `cityNames` before filling it, and it resets both stored positions, since positions from an old list mean nothing in a new one. I update the doc comment to say the list is rebuilt.

`JSON.parseArray` can also return null for empty or blank text. The old code would then fail on `regions.size()`. Substituting an empty list keeps the loop and the range checks in `applySelection` safe.

Two examples. Suppose the third province, index 2, is named "X" and has cities "A" and "B". The user opens the picker, picks that province and its first city, and confirms the picker. The listener then sees positions 2 and 0. Under the present code nothing is stored, the field stays unchanged, and the dialog's confirm calls `onFileTypeSelected("", "")`. Under the new code the stored positions become 2 and 0, the field reads "X A", and confirm calls `onFileTypeSelected("X", "A")`. Now suppose province 5, named "Y", has an empty city list, and the picker reports positions 5 and 0. The city position fails the bound check and becomes `NO_SELECTION`. The field reads "Y" and confirm reports `("Y", "")`. If the user confirms the dialog without ever opening the picker, both positions stay at -1 and the call is `("", "")`, as before.

Other parts stay as they are. The constructor signature, the callback type, the `click` method that the binding class calls, `setLimitInfo`, and the unused `RegionSelectListener` interface are untouched. The only import needed is `android.widget.TextView`.

A test should pin down several cases. Confirm reports empty strings before any selection. A valid province/city pair is reported by name. A province with no cities yields an empty city without throwing. An out-of-range province position from the listener leaves the previous selection intact. Loading regions twice leaves `cityNames` the same size as `regions` and clears the selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,19 @@
     private List<ArrayList<String>> cityNames = new ArrayList<>();
     private OptionsPickerView<RegionBean> pickerView;
     private SelectFileTypeDialog.OnFileTypeSelectedListener callback;
+    /**
+     * Marks a picker column in which nothing has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The field the user taps to open the picker; it shows the current choice as "province city".
+     */
+    private TextView provinceCityField;
+    /**
+     * Positions in regions and cityNames of the last choice made in the picker.
+     */
+    private int selectedProvinceIndex = NO_SELECTION;
+    private int selectedCityIndex = NO_SELECTION;
 
     public LimitEditDialog(Context context, SelectFileTypeDialog.OnFileTypeSelectedListener callback) {
         super(context);
@@ -57,12 +71,16 @@
 
     /**
      * For each province, collects its cities' names in order. Example: a province whose city list
-     * is A then B adds ["A", "B"] to cityNames at that province's index. cityNames is appended to,
-     * not replaced.
+     * is A then B adds ["A", "B"] to cityNames at that province's index. cityNames is rebuilt on
+     * every call so it stays aligned with regions, and any previous selection is cleared.
      */
     private void loadRegions() {
         String json = new AssetTextReader().readAssetText(this.context, "province.json");
-        regions = JSON.parseArray(json, RegionBean.class);
+        List<RegionBean> parsed = JSON.parseArray(json, RegionBean.class);
+        regions = parsed == null ? new ArrayList<RegionBean>() : parsed;
+        cityNames.clear();
+        selectedProvinceIndex = NO_SELECTION;
+        selectedCityIndex = NO_SELECTION;
         for (int i = 0; i < regions.size(); i++) {
             ArrayList<String> cities = new ArrayList<>();
             for (int j = 0; j < regions.get(i).getCityList().size(); j++) {
@@ -70,6 +88,46 @@
             }
             cityNames.add(cities);
         }
+    }
+
+    /**
+     * Stores the picker positions of the chosen province and city and refreshes the field.
+     * A province position out of range is ignored; a city position out of range (for example in a
+     * province without cities) leaves the city unselected.
+     */
+    private void applySelection(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= regions.size() || provinceIndex >= cityNames.size()) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        List<String> cities = cityNames.get(provinceIndex);
+        selectedCityIndex = (cityIndex >= 0 && cityIndex < cities.size()) ? cityIndex : NO_SELECTION;
+        updateProvinceCityField();
+    }
+
+    private String getSelectedProvinceName() {
+        if (selectedProvinceIndex == NO_SELECTION) {
+            return "";
+        }
+        String name = regions.get(selectedProvinceIndex).getName();
+        return name == null ? "" : name;
+    }
+
+    private String getSelectedCityName() {
+        if (selectedProvinceIndex == NO_SELECTION || selectedCityIndex == NO_SELECTION) {
+            return "";
+        }
+        String name = cityNames.get(selectedProvinceIndex).get(selectedCityIndex);
+        return name == null ? "" : name;
+    }
+
+    private void updateProvinceCityField() {
+        if (provinceCityField == null) {
+            return;
+        }
+        String province = getSelectedProvinceName();
+        String city = getSelectedCityName();
+        provinceCityField.setText(city.isEmpty() ? province : province + " " + city);
     }
 
     /**
@@ -101,6 +159,13 @@
         pickerView.setPicker(regions, "Name");
         // The item name set above stays; the second column lists the cities of the chosen province.
         pickerView.setPicker(regions, cityNames, null, true);
+        // Keeps the chosen province and city so the field and confirm can use them.
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                applySelection(options1, option2);
+            }
+        });
     }
 
     @SuppressLint("StringFormatMatches")
@@ -108,6 +173,11 @@
     protected void initView() {
         setContentView(R.layout.dialog_limit_edit);
         ButterKnife.bind(this);
+        View field = findViewById(R.id.edit_province_city);
+        if (field instanceof TextView) {
+            provinceCityField = (TextView) field;
+        }
+        updateProvinceCityField();
 
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +186,9 @@
                     return;
                 }
                 if (callback != null) {
-                    // Always reports two empty strings, regardless of what was chosen in the
-                    // picker.
-                    callback.onFileTypeSelected("", "");
+                    // Reports the chosen province and city names; each is an empty string while
+                    // nothing has been picked, and a province without cities reports an empty city.
+                    callback.onFileTypeSelected(getSelectedProvinceName(), getSelectedCityName());
                     // The dialog closes only when a callback exists; with a null callback, confirm
                     // leaves it open.
                     dismiss();
